The base-URL field on the maps screen only looks like it works. Whatever the user types is never checked and never remembered. It is lost when the screen is rebuilt, for example on rotation, and it is blank again on the next launch. A typo such as a missing scheme gives no feedback at all.

The field should come back with the last valid URL the user entered. Text being typed should survive recreation. Input that is not a full http or https URL should be flagged at the field. Clearing the field should clear the remembered value.

Right now onCreate builds a TextInputItem, gives its TextInputLayout the hint "Base URL", adds it to the first section and sets its EditText to 12 ems. That is all that happens to the field. The only reference to it is the local variable baseUrlInput, which goes out of scope when onCreate returns. No code reads the text, writes it anywhere or restores it. The form next to it already shows the pattern I want to follow: the useSdCard checkbox reads "maps.storage.useSdCard" from the "example.mapsforge.prefs" store through ((SharedPreferences) prefs.preferences) and writes changes back through a PrefsCallback. The base URL gets none of that treatment, so it is the one input on the screen that forgets what the user did.

There are two separate ways the text gets lost. The first is recreation. The field is built in code and probably has no view id, so the framework's automatic EditText state saving does not cover it. After a rotation, onCreate runs again and builds an empty TextInputItem. The second is a later launch. Nothing is stored, so the field always starts empty. The first needs onSaveInstanceState, and the second needs the preferences store. They need different data: instance state should keep the raw text even while it is half typed, and the store should only ever hold a value that is actually usable.

For the stored value I use the same PrefsStore that onCreate already creates for the checkbox, under a new key "maps.source.baseUrl". That name follows the dotted "maps.storage.useSdCard" style. It is a new key, so no existing saved value changes meaning. I expose it as the public constant PREF_BASE_URL because the tile handlers probably want the remembered URL later without a hard-coded string. I do not add a new store or a new file. The activity already owns a store for exactly this kind of per-screen setting.

Instance state gets a private key, "mfma.baseUrlText", in the same "mfma." family as the sharedState keys. I could have put the text into sharedState instead, since that map already carries language and theme across instances. But sharedState is static and outlives process death only by accident, if at all. Bundle state is the mechanism the platform restores after both a configuration change and a process kill, so it is the right place for unfinished typing.

Validation is deliberately simple. A value is valid when it starts with "http://" or "https://", matched case-insensitively through regionMatches, and Patterns.WEB_URL accepts it as a whole after normalisation. Normalisation trims surrounding whitespace and strips trailing slashes, so a URL typed with a final "/" and a stray space is stored in one canonical form. Requiring the scheme matters because Patterns.WEB_URL alone also accepts scheme-less text. A tile source needs a full URL to build requests. isValidBaseUrl handles a null argument by returning false. normaliseBaseUrl assumes a non-null string, and its javadoc says so.

The field reacts to every change through a TextWatcher. afterTextChanged runs the check, and the result is shown with setError on the TextInputLayout, the same view the hint is already set on. A fixed message literal is used, just as the hint is a literal today. An empty field counts as storable. It clears the error and removes the stored key, so the user has a plain way to forget the URL. Invalid text shows the error and writes nothing. The last valid value stays stored, and someone who starts editing a good URL and leaves halfway does not lose it.

On startup the text comes from the saved instance state if there is any, and otherwise from the store. I default both lookups to null and only call setText when a value exists, so nothing depends on a default string. The watcher is attached after setText. That way restoring a value does not immediately write it back, and a restored invalid draft cannot overwrite the stored good value. The check still runs once on the restored text so the error is visible straight away when a half-typed draft comes back.

This has to happen after prefs exists. Today prefs is created after the button section, next to the checkbox. I hook in there rather than move the AppPrefs construction earlier, so the order of construction stays as it is. The local baseUrlInput is still in scope at that point, and the watcher captures it together with prefs. I also copy the local into a new field, because onSaveInstanceState needs the field and the public getBaseUrl accessor does too.

onSaveInstanceState is declared public final, matching how onCreate and attachBaseContext are declared in this class. It calls super first and then puts the current raw text into the bundle when the field exists. The null guard matters because the activity could be asked to save state before onCreate has built the form, though that is unlikely.

getBaseUrl returns the normalised text of the field when it is valid, and null otherwise: before the form is built, when the field is empty, or when the text is invalid. I considered pushing the URL into MapOptions so that every TileUpdater sees it. But I would have to invent a field on a class this activity only uses, and I do not know what MapOptions looks like internally. An accessor on the activity, which every TileUpdater already receives as this, is the smallest contract that lets the handlers pick the value up later.

Take a user who types a full https URL ending in a slash. Today nothing happens; after a rotation the field is empty and on the next launch it is empty too. With the new lines, each keystroke is checked. While the text is still "htt" the error shows and nothing is stored. Once the URL is complete the error clears and the trimmed value without the trailing slash is stored under maps.source.baseUrl. After a rotation the bundle brings back the exact typed text, and after a fresh launch the field shows the stored, slash-free form.

Take a second user who types a bare path such as "/tiles" and rotates. Today the text disappears silently. With the new lines the field shows "Enter a full http:// or https:// URL" and stores nothing, because there is no scheme. After rotation "/tiles" comes back from the bundle, the startup check shows the error again, and any earlier valid URL is still in the store. If that user then clears the field, the error goes away and the key is removed.

The change touches the imports (Editable, TextWatcher, Patterns), the constants and the field near sharedState, the static helpers next to storeThemeProperties, and the comment by setEms. The comment now says the field is also remembered. The class header gains a sentence about the new behaviour. The rest of onCreate, the buttons, the checkbox, the layout and the permission flow stay as they are.

A test should cover the following. isValidBaseUrl rejects null, the empty string, scheme-less text and a bare "https://", and accepts an upper-case "HTTPS://" prefix when the rest is a well-formed URL. normaliseBaseUrl removes any number of trailing slashes and surrounding whitespace. On the activity, typing a valid URL stores its normalised form, typing an invalid one leaves the previous stored value alone, and clearing the field removes the key. Recreating with a saved bundle restores the raw draft instead of the stored value.

@@ -4,7 +4,8 @@
  * The handlers share one MapOptions object. A static map carries the language and theme properties
  * between instances; they are read in attachBaseContext and at the start of onCreate. On API 33
  * and later, a PermissionHelper requests its permission at the end of onCreate if it is not
- * granted.
+ * granted. The base-URL field is checked while the user types: valid values are remembered in the
+ * preferences store, an empty field forgets them, and the current text survives recreation.
  */
 package at.mivania.android.util.map.gui.mapsforge;
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,11 +81,58 @@
     public static final ConcurrentHashMap<String, Object> sharedState = new ConcurrentHashMap<>();
 
     /**
+     * Key of the base URL in the example.mapsforge.prefs store. Only values that pass
+     * isValidBaseUrl are written under it, and they are normalised first.
+     */
+    public static final String PREF_BASE_URL = "maps.source.baseUrl";
+
+    /**
+     * Key under which the raw text of the base-URL field, valid or not, is kept in the instance
+     * state across a configuration change or process death.
+     */
+    private static final String STATE_BASE_URL = "mfma.baseUrlText";
+
+    /**
+     * Message shown under the base-URL field while its text is neither empty nor a usable URL.
+     */
+    private static final String BASE_URL_ERROR = "Enter a full http:// or https:// URL";
+
+    /**
+     * The base-URL field of the current form, set in onCreate. Null before the form is built.
+     */
+    private TextInputItem baseUrlInput;
+
+    /**
      * The activity must be a ThemeHolder, otherwise the cast throws ClassCastException. A null
      * themeProperties makes put throw NullPointerException.
      */
     public static void storeThemeProperties(final Activity activity) {
         sharedState.put("mfma.themeProperties", ((ThemeHolder) activity).themeProperties);
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes. The argument must not be null.
+     */
+    public static String normaliseBaseUrl(final String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True if the normalised value starts with http:// or https://, in any letter case, and is a
+     * complete web URL. Null and empty values are not valid.
+     */
+    public static boolean isValidBaseUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String normalised = normaliseBaseUrl(url);
+        final boolean hasScheme = normalised.regionMatches(true, 0, "http://", 0, 7)
+                || normalised.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme && Patterns.WEB_URL.matcher(normalised).matches();
     }
 
     /**
@@ -137,12 +188,14 @@
         options.downloadLayout = downloadLayout;
 
         // Each then() hands back the holder so that calls can be chained. The base-URL input is
-        // added to the section directly and given a width of 12 ems.
+        // added to the section directly and given a width of 12 ems. It is kept in a field so that
+        // its text can be saved with the instance state and read through getBaseUrl.
         final MapViewHolder section = holder.addSection("").then();
         final TextInputItem baseUrlInput = new TextInputItem(section.context);
         ((TextInputLayout) baseUrlInput.getView()).setHint("Base URL");
         section.addView(baseUrlInput);
         baseUrlInput.editText.setEms(12);
+        this.baseUrlInput = baseUrlInput;
         section
                 .then()
                     .addButton(2131886274, new TileUpdater(options, this, 0))
@@ -170,6 +223,37 @@
         // stored, in the example.mapsforge.prefs store. Changes go through a PrefsCallback on that
         // same store.
         useSdCard.setChecked(((SharedPreferences) prefs.preferences).getBoolean("maps.storage.useSdCard", true));
+
+        // The base-URL field starts from the text saved with the instance state, which may be an
+        // unfinished entry, or else from the last valid URL stored under PREF_BASE_URL. The
+        // watcher is attached afterwards, so restoring writes nothing back. Later changes are
+        // checked: a valid URL is stored, an empty field removes the stored value, and invalid
+        // text only shows an error and leaves the last valid value in place.
+        String initialBaseUrl = (savedInstanceState != null) ? savedInstanceState.getString(STATE_BASE_URL) : null;
+        if (initialBaseUrl == null) {
+            initialBaseUrl = ((SharedPreferences) prefs.preferences).getString(PREF_BASE_URL, null);
+        }
+        if (initialBaseUrl != null) {
+            baseUrlInput.editText.setText(initialBaseUrl);
+        }
+        checkBaseUrlField(baseUrlInput, baseUrlInput.editText.getText().toString());
+        baseUrlInput.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String text = s.toString();
+                if (checkBaseUrlField(baseUrlInput, text)) {
+                    storeBaseUrl(prefs, text);
+                }
+            }
+        });
         holder
                 .addItem(useSdCard, 1)
                 .then()
@@ -238,4 +322,50 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and probably has no view id, so the platform does not keep
+        // its text. The raw text is saved here, even when it is not a valid URL yet.
+        if (baseUrlInput != null) {
+            outState.putString(STATE_BASE_URL, baseUrlInput.editText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the normalised text of the base-URL field, or null if the form is not built yet or
+     * the text is empty or not a valid URL.
+     */
+    public final String getBaseUrl() {
+        if (baseUrlInput == null) {
+            return null;
+        }
+        final String text = baseUrlInput.editText.getText().toString();
+        return isValidBaseUrl(text) ? normaliseBaseUrl(text) : null;
+    }
+
+    /**
+     * Shows or clears the error under the base-URL field. Returns true if the text may be stored,
+     * which is the case for a valid URL and for an empty field.
+     */
+    private static boolean checkBaseUrlField(final TextInputItem item, final String text) {
+        final boolean storable = text.trim().isEmpty() || isValidBaseUrl(text);
+        ((TextInputLayout) item.getView()).setError(storable ? null : BASE_URL_ERROR);
+        return storable;
+    }
+
+    /**
+     * Writes the normalised URL under PREF_BASE_URL, or removes the key when nothing is left.
+     */
+    private static void storeBaseUrl(final PrefsStore prefs, final String text) {
+        final String normalised = normaliseBaseUrl(text);
+        final SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
+        if (normalised.isEmpty()) {
+            editor.remove(PREF_BASE_URL);
+        } else {
+            editor.putString(PREF_BASE_URL, normalised);
+        }
+        editor.apply();
+    }
 }
